The pinboard profile screen asks for confirmation before it deletes all of a user's posts, but the tests only ever answer that question with yes. Nothing checks that saying no really leaves the posts alone, so a mistake there could wipe someone's pinboard unnoticed. Please cover the declined case: no request beyond the initial load goes out, the screen stays open with the loaded name, and the user can still go through with the deletion afterwards, which sends it once. The checks that exist today must all stay.

The present test ends by choosing cancel on a fresh screen, clicking the dialog's positive button and waiting until a request starting with "DELETE /en/v3/posts/t1/all" is recorded. That proves the confirmed path reaches the server. It says nothing about the other answer, although the only reason to ask at all is that the user may decline. Deleting every post is probably impossible to undo from the app, so the declining answer deserves a check at least as much as the confirming one.

A concrete case shows the gap. Suppose the negative button were wired to the same deletion as the positive one. Under the present lines the test clicks only BUTTON_POSITIVE, sees the DELETE and passes. With the new test, the negative click would start that call. If it is recorded by the time the dialog has gone, the server holds two requests, the show and the DELETE, and the check for exactly one fails. With correct wiring the list holds the show request alone and the check passes.

I want this as a test of its own rather than more steps at the end of the existing one. That method already covers loading, saving and deleting, and its name says so; a failure in the declined case should be reported under a name that describes it. The price is that both tests need the same starting state: the "t1" token, the registered user in UserManager and the answer to the show request. I move those three into a private function, signInWithRegisteredProfile, with the same values, and the existing test calls it first. The state is therefore still in place before any screen is built, which the header comment demands.

The PUT and DELETE answers stay with the tests that need them. The new test never saves, so it has no use for the PUT. It does register the DELETE answer, because it confirms the deletion in its second half, and because a wrongly sent call then gets a normal success answer instead of whatever the server does for an unknown path.

Timing is the delicate part. The new test waits for a first request and for the name field to read "Alex" before it opens the dialog, so the show request is already counted. After the negative click it waits until the dialog is no longer showing. An AlertDialog button runs its listener through a message and dismisses through a later one, so once the dialog has gone the listener has run. Only then is the request count compared with 1. A network call started by that listener could still be recorded a moment later, so the count alone is not airtight.

That is one reason for going on to confirm on the same screen. Choosing cancel again and clicking the positive button must lead to a DELETE, and afterwards I count the requests beginning with "DELETE " and expect one. A stray call from the declined answer that arrived late would most likely push that count to two. The second round also pins down something useful in itself: declining is not final, and the menu item still works afterwards.

Beside the request count, the test checks that the screen is not finishing and that the name still reads "Alex". A declined question that closed the screen or cleared the fields would be wrong for the user even with no request sent. I rely on the confirmation having a negative button that simply dismisses it; that is probably how the dialog is built, and running the test against the screen has to confirm it.

What else changes is small. The check on isFinishing reads best with assertFalse, so that import joins the other assertions. The header comment describes what the tests cover and mentions only confirming the cancel, so it gains the declined case and keeps its remark about setting the token and the user first. The existing wait for the confirmed DELETE stays as it is.

@@ -2,7 +2,8 @@
  * Tests the pinboard profile screen against the TestServer. The profile loads from the show
  * answer; saving with an empty name shows a dialog and sends nothing; saving with a name PUTs the
  * name and email, and the screen closes. On a new screen, confirming cancel sends the DELETE of
- * all posts. The token "t1" and UserManager.user must be set before the activity is built.
+ * all posts; declining it sends nothing and leaves the screen open. The token "t1" and
+ * UserManager.user must be set before the activity is built.
  */
 package de.zenvevan.presentation
 
@@ -18,6 +19,7 @@
 import de.zenvevan.managers.UserManager
 import de.zenvevan.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +36,7 @@
 
     @Test
     fun savingSendsNameAndEmailAMissingNameIsRefusedAndDeleteCallsTheServer() {
-        PreferencesManager.instance().userToken = "t1"
-        // A registered profile is set as the current user before launch.
-        UserManager.user = User(token = "t1", pinboardProfile = PinboardProfile(name = "Alex", email = "alex@example.com", isRegistered = true))
-        server.answer("GET", "en/v3/users/t1/show", """{"status": "success", "user": {"token": "t1",
-            "pinboardProfile": {"name": "Alex", "email": "alex@example.com", "isRegistered": true}}}""")
+        signInWithRegisteredProfile()
         server.answer("PUT", "en/users/t1/update", """{"status": "success", "pinboardProfile": {"name": "Alexa", "email": "alexa@example.com", "isRegistered": true}}""")
         server.answer("DELETE", "en/v3/posts/t1/all", """{"status": "success"}""")
 
@@ -76,4 +74,39 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { server.requests().any { it.startsWith("DELETE /en/v3/posts/t1/all") } }
     }
+
+    @Test
+    fun decliningTheDeletionSendsNothingAndItCanStillBeConfirmedAfterwards() {
+        signInWithRegisteredProfile()
+        server.answer("DELETE", "en/v3/posts/t1/all", """{"status": "success"}""")
+
+        val screen = Robolectric.buildActivity(PinboardProfileActivity::class.java).setup().get()
+        val menu = screen.findViewById<Toolbar>(R.id.toolbar_actionbar_title).menu
+        val name = screen.findViewById<EditText>(R.id.profile_name_text)
+        waitUntil { server.requests().isNotEmpty() && name.text.toString() == "Alex" }
+
+        menu.performIdentifierAction(R.id.action_cancel, 0)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog is dismissed, so its work has begun by then.
+        waitUntil { !question.isShowing }
+        assertFalse(screen.isFinishing)
+        assertEquals("Alex", name.text.toString())
+        // Only the show request has been sent.
+        assertEquals(1, server.requests().size)
+
+        // Declining is not final: the same screen asks again, and confirming sends one DELETE.
+        menu.performIdentifierAction(R.id.action_cancel, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.requests().any { it.startsWith("DELETE ") } }
+        assertEquals(1, server.requests().count { it.startsWith("DELETE ") })
+    }
+
+    // Sets a registered profile as the current user; call it before an activity is built.
+    private fun signInWithRegisteredProfile() {
+        PreferencesManager.instance().userToken = "t1"
+        UserManager.user = User(token = "t1", pinboardProfile = PinboardProfile(name = "Alex", email = "alex@example.com", isRegistered = true))
+        server.answer("GET", "en/v3/users/t1/show", """{"status": "success", "user": {"token": "t1",
+            "pinboardProfile": {"name": "Alex", "email": "alex@example.com", "isRegistered": true}}}""")
+    }
 }
